When phone verification fails on the PIN screen, the user gets an explanation only for invalid credentials and for too many requests. Any other failure, such as a lost connection, makes the loader disappear with no message, so the user cannot tell that anything failed or what to do next. Every verification failure should tell the user something. A network problem and a device on which the service is unavailable should each have a message of their own, and anything else a general one. The two existing messages and the loader's dismissal should stay as they are.

The failure callback tests the exception against two types. FirebaseAuthInvalidCredentialsException produces the enter-valid-mobile string, and FirebaseTooManyRequestsException produces the retry-later text. There is no final branch, and the comment above the test says so openly: any other FirebaseException shows no toast. After the test, dismissLoader runs in every case.

That combination is what makes the gap matter. The parameter is declared as FirebaseException, the base type, so the callback can receive many more kinds than the two it recognises. For those, the only thing the user sees is the loader going away. A vanishing loader is also what success could look like, so the user may sit waiting for a code that was never sent, or press the button again without knowing why.

Take a FirebaseNetworkException, which is what I expect when the phone loses its connection. Under the present lines it matches neither instanceof test, no toast appears, and the loader is dismissed. Under the new lines it yields "Network error, please check your connection and try again", and then the loader is dismissed. A plain FirebaseException with some internal message is equally silent today; it will give "Could not verify your number, please try again". A FirebaseTooManyRequestsException gives "Too many Request,Please Try again later" both before and after.

I could simply add an else with one general sentence, and that would close the silent path. But two of the remaining kinds deserve better. A network failure has an obvious remedy that the user can act on, and asking them to try again without mentioning the connection wastes their next attempt. FirebaseApiNotAvailableException is the opposite case: the service the call needs is not available on the device, so an invitation to try again would be misleading. Both types sit in the same com.google.firebase package as FirebaseException, so they cost only two imports. Everything else falls to the general text.

I also decide against showing the exception's own message for unknown failures. It would be more specific, but such messages are written for developers, are probably not localised, and can be long or missing altogether. A fixed sentence is always present and always readable. For the same reason the general text claims nothing about the cause; it says only that the number could not be verified and suggests another attempt.

With five outcomes, a chain in which each branch makes its own showToast call invites the same mistake again: someone adds a kind and forgets the toast, or drops the last branch. I prefer to let a private method, failureMessage, choose the text and have the callback show whatever it returns. Every path through that method has to return a string, so the compiler itself guards against a branch that says nothing. The callback then reads as what it is: show the message, dismiss the loader. The toast still comes before the dismissal, as it does now for the two known kinds.

The order of the tests does not affect the result. The four recognised types are separate branches under FirebaseException, none being a subtype of another, so an exception can match at most one of them. I keep the two existing tests first anyway, with the string resource lookup and the rate-limit text untouched, so their behaviour is easy to compare. The new texts become constants in the class. String resources would suit translation better, but that means adding entries outside this class, and the rate-limit message is already a plain literal here. Moving all of these texts into resources can be done separately.

Two comments become false and have to follow. The description at the top says that failures show a toast for two known exception kinds, and the comment in the callback says that other kinds show none. The remark that the loader is dismissed whether or not a toast was shown also loses its meaning, since a toast is now always shown. Callers of the class have nothing to adapt: the callback keeps its signature and its null check, and the only visible difference is a message where there was silence.

A test should pass one exception of each kind to onVerificationFailed and check the text shown, with dismissLoader called once each time. The case that matters most is a FirebaseException of no recognised subtype, because that is the path that must never go silent again. The invalid-credentials and rate-limit cases should be pinned to their present texts, so that a later rewording of the new messages cannot disturb them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives phone-verification results for PinActivity and writes them into its fields: the
- * auto-retrieved SMS code, or the verification ID and resend token when a code is sent. Failures
- * show a toast for two known exception kinds and then dismiss the loader.
+ * auto-retrieved SMS code, or the verification ID and resend token when a code is sent. Every
+ * failure shows a toast, with its own text for the known exception kinds and a general one for the
+ * rest, and then dismisses the loader.
  */
 package app.pin.account;
 
@@ -11,7 +12,9 @@
 import com.misarel.pinmodule.PinActivity;
 import com.talvotra.utils.LogMessage;
 
+import com.google.firebase.FirebaseApiNotAvailableException;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -24,6 +27,18 @@
  * verification state or dismissing the loader.
  */
 public final class PinVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+    /** Shown when the verification request fails because of the connection. */
+    private static final String MSG_NETWORK_ERROR =
+            "Network error, please check your connection and try again";
+
+    /** Shown when the device lacks the service that phone verification needs; a retry will not help. */
+    private static final String MSG_NOT_AVAILABLE =
+            "Phone verification is not available on this device";
+
+    /** Shown for every failure that has no more specific message. */
+    private static final String MSG_VERIFICATION_FAILED =
+            "Could not verify your number, please try again";
 
     /**
      * Activity whose smsCode, verificationId and resendToken fields these callbacks write, and
@@ -54,16 +69,8 @@
     @Override
     public void onVerificationFailed(FirebaseException authException) {
         Intrinsics.checkParameterIsNotNull(authException, "e");
-        // Invalid credentials show the enter-valid-mobile message and rate limiting shows a
-        // retry-later toast; any other FirebaseException shows no toast.
-        if (authException instanceof FirebaseAuthInvalidCredentialsException) {
-            AppUtilsKt.showToast(activity, activity.getString(ResourceIds.msg_enter_valid_mobile));
-            
-        } else if (authException instanceof FirebaseTooManyRequestsException) {
-           AppUtilsKt.showToast(activity, "Too many Request,Please Try again later");
-            
-        }
-        // The loader is dismissed on every failure, whether or not a toast was shown.
+        // Every failure is explained to the user, so the loader never just disappears.
+        AppUtilsKt.showToast(activity, failureMessage(authException));
         activity.dismissLoader();
     }
 
@@ -78,4 +85,21 @@
         activity.resendToken = resendToken;
         activity.updateVerificationState();
     }
+
+    /**
+     * Picks the text that explains a failed verification. Kinds without a text of their own get the
+     * general message, so the result is never empty-handed for an unknown FirebaseException.
+     */
+    private String failureMessage(FirebaseException authException) {
+        if (authException instanceof FirebaseAuthInvalidCredentialsException) {
+            return activity.getString(ResourceIds.msg_enter_valid_mobile);
+        } else if (authException instanceof FirebaseTooManyRequestsException) {
+            return "Too many Request,Please Try again later";
+        } else if (authException instanceof FirebaseNetworkException) {
+            return MSG_NETWORK_ERROR;
+        } else if (authException instanceof FirebaseApiNotAvailableException) {
+            return MSG_NOT_AVAILABLE;
+        }
+        return MSG_VERIFICATION_FAILED;
+    }
 }
